The grouped city list decides what each row is in two separate places, and the two tests do not match. The view type treats anything that is not a Region as a city, while binding checks for City and falls back to header behaviour otherwise. Nothing in the row list keeps the two tests in step. The row list is also held as plain objects, so every use has to guess the kind again. Each row should carry its kind from the moment the regions are flattened, so that the view type and the tap behaviour always agree. What users see and tap must stay exactly the same.

Right now the constructor flattens the regions into a `List<Object>`. It adds each Region, then calls `addAll` on its cities. After that the adapter no longer knows which entry is which, except by inspecting its class. `getItemViewType` asks `instanceof Region` and maps everything else to `TYPE_GRAD`. `onBindViewHolder` asks `instanceof City` and treats everything else as a header, clearing the click listener. So the same question, "is this a header or a city?", is answered twice with two different tests.

Each test silently assumes the other's default. Today they agree only because the list happens to hold nothing but regions and cities. If anything else ever lands in the list, the two tests split. A row could be laid out as an indented city and still refuse taps. The typing of `rows` as `List<Object>` is what forces both the guessing and the casts.

The cleanest fix is to decide the kind once, at the point where it is known for certain. That point is the flattening loop: there we are holding a Region in one branch and a city from `getCities()` in the other. I want a small private row holder that pairs the view type with the object it shows. `rows` then becomes a list of those holders. `getItemViewType` just returns the stored type, and binding asks the holder for its city instead of testing the class.

To keep the pairing from being mixed up by hand, the holder's constructor is private. It is reached through two factories, one taking a Region and one taking a City. A region therefore always carries `TYPE_REGION` and a city always carries `TYPE_GRAD`. The holder also offers a method that returns the city for a city row and null for a header. The single cast lives inside that method, guarded by the stored type.

I considered splitting into two ViewHolder subclasses instead. That would change the adapter's generic parameter and the package-private `ViewHolder` type. It is also heavier than the problem needs, because both kinds use the same bare TextView and differ only in padding and typeface. Those are already keyed on `viewType` in `onCreateViewHolder`, and that stays as it is. Keeping one ViewHolder leaves the class signature untouched. That matters because the search-by-category fragment probably keeps a field of this adapter type, and the filter generator builds it with a region list, the activity and a lambda taking a city. The constructor signature does not change, so both keep compiling.

Binding gets shorter as a result. The text still comes from the shown object's `toString`, called at bind time just as before, so regions and cities read exactly as they do today. The listener is set in one statement. It is a lambda that reports the city when the row has one, and null otherwise. Setting null for headers still matters, because a recycled holder of the header type must never keep a stale listener. The comment beside it keeps saying so. The inner null check on `onClickItemListener` stays as it is.

In the flattening loop, the `addAll` of cities becomes a loop that wraps each city with the city factory. This relies on `getCities()` returning a collection typed as City. That is probably so, given how the class is imported and how `addAll` into a list of regions' cities is used, but it still has to be checked against the model. The null guard on `getCities()` and the outer null guard on `regioni` stay. So a null region list still gives an empty adapter, and a region with null cities is still a lone header.

Take regions A with cities x and y, and B with no cities. Under the present code, `rows` is [A, x, y, B] as raw objects. `getItemViewType(1)` tests x against Region, finds it is not one, and returns 1. Binding position 1 tests x against City and attaches a listener that reports x.

Under the new code, `rows` is four holders with types 0, 1, 1, 0 wrapping A, x, y, B. `getItemViewType(1)` returns the stored 1 directly. Binding position 1 gets x back from the holder and attaches a listener reporting x. Binding position 3 gets null and clears the listener. The count stays 4, and the order and texts are identical.

There is one odd input: a null entry inside a region's city list. Today it is stored as null, typed as a city, and binding crashes on `toString`. With the holder it is wrapped as a city row whose object is null, and binding still fails on the same `toString` call. So the behaviour is unchanged, and I am not papering over it as part of this cleanup.

Besides the constructor, the field, `getItemViewType` and `onBindViewHolder`, the file header comment has to change. It says the view type follows the row's class, which will no longer describe how the type is chosen. I will say instead that the type is fixed per row while flattening. The field comment stays accurate with its new element type. The holder class sits next to ViewHolder at the bottom, with a short comment on why it exists.

A test should build the adapter from the A[x, y], B[] example and check four things. The item count should be 4. The view types at positions 0 to 3 should be 0, 1, 1, 0. Binding position 2 and performing a click should report y. Binding position 3 should leave the item view without a click listener. A second case with a null region list should give a count of 0, and a region with null cities should give a single header row.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of regions into one row list in which each region is followed by its cities.
  * Every row is shown as a plain TextView built in code, and its text is the row object's toString.
- * The view type follows the row's class: Region rows are bold headers with less indent, and City
+ * The view type is fixed per row while flattening: Region rows are bold headers with less indent, and City
  * rows are indented twice as far and respond to taps. The row list is built once in the
  * constructor, so later changes to the caller's region list are not shown.
  */
@@ -39,7 +39,7 @@
     /**
      * Regions and cities in display order.
      */
-    private List<Object> rows = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private Activity activity;
     private onClickItemListener onClickItemListener;
 
@@ -56,9 +56,11 @@
         this.onClickItemListener = onClickItemListener;
         if (regioni != null) {
             for (Region region : regioni) {
-                rows.add(region);
+                rows.add(Row.region(region));
                 if (region.getCities() != null) {
-                    rows.addAll(region.getCities());
+                    for (City grad : region.getCities()) {
+                        rows.add(Row.grad(grad));
+                    }
                 }
             }
         }
@@ -66,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof Region ? TYPE_REGION : TYPE_GRAD;
+        return rows.get(position).tip;
     }
 
     @NonNull
@@ -86,19 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Object row = rows.get(position);
-        holder.naziv.setText(row.toString());
-        // Only City rows get a listener, so a tap on a region header does nothing.
-        if (row instanceof City) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick((City) row);
-                }
-            });
-        } else {
-            // Clears any listener on the holder so a region row can never report a tap.
-            holder.itemView.setOnClickListener(null);
-        }
+        final Row row = rows.get(position);
+        holder.naziv.setText(row.stavka.toString());
+        final City grad = row.getGrad();
+        // Only city rows get a listener; a region header clears any listener on the holder so it
+        // can never report a tap.
+        holder.itemView.setOnClickListener(grad == null ? null : v -> {
+            if (onClickItemListener != null) {
+                onClickItemListener.onItemClick(grad);
+            }
+        });
     }
 
     @Override
@@ -114,4 +113,33 @@
             naziv = (TextView) itemView;
         }
     }
+
+    /**
+     * One flattened row: the view type is fixed when the row is made, together with the region or
+     * city it shows, so binding never has to work out the type from the object's class again.
+     */
+    private static final class Row {
+        final int tip;
+        final Object stavka;
+
+        private Row(int tip, Object stavka) {
+            this.tip = tip;
+            this.stavka = stavka;
+        }
+
+        static Row region(Region region) {
+            return new Row(TYPE_REGION, region);
+        }
+
+        static Row grad(City grad) {
+            return new Row(TYPE_GRAD, grad);
+        }
+
+        /**
+         * The city of a city row, or null for a region header.
+         */
+        City getGrad() {
+            return tip == TYPE_GRAD ? (City) stavka : null;
+        }
+    }
 }
